Asking for the network settings page (page code 1 in goPage) can crash the activity. The method falls back from wireless settings to Wi-Fi settings and then to the general settings screen, but it starts that last screen without checking that anything can open it. On devices with no settings activity, such as some TV boxes, kiosk builds or restricted profiles, the start fails with an uncaught exception. Opening network settings should never bring the page down. If no settings screen is available, the request should quietly do nothing, as unknown page codes already do.

Today goPage handles only code 1. It builds an intent for the wireless settings action and asks the package manager which activities match it with MATCH_DEFAULT_ONLY. If the list is empty it switches to the Wi-Fi settings action and asks again. If that list is also empty it switches to the general settings action and calls startActivity straight away. The comment above that block even says the last choice is started without a further check. The first two choices are checked and the third is not.

That missing check is the bug. startActivity throws ActivityNotFoundException when no activity resolves the intent, and goPage catches nothing. Take a device where none of the three actions resolves. Both queries return empty lists, the action becomes the general settings action, and startActivity throws. The exception goes up through whatever page action called goPage and takes the activity down with it. A page asking for network settings, most likely because it has just failed to load, should not be able to do that.

The fix is to treat all three candidates alike. I want one ordered table holding wireless, Wi-Fi and general settings, and one small private helper that walks it. For each action the helper builds an intent, queries with MATCH_DEFAULT_ONLY exactly as the current code does, and returns the first intent that resolves, or null if none does. goPage then starts that intent, or logs through AppLog.d with the existing logTag and breaks out when there is none. An unhandled request then ends the same way an unknown page code already does, by doing nothing.

I also want to wrap startActivity in a catch for ActivityNotFoundException. The query and the start are separate calls, and the resolved package can be disabled or removed between them. That gap is narrow, but the catch costs little and closes the last path to the same crash. It needs one new import, android.content.ActivityNotFoundException, placed in order before Intent.

One alternative the code suggests is to keep the nested ifs and add a third query around the general settings action. That would work, but it nests one level deeper and repeats the query a third time, and the order of preference would remain spread across the nesting. A table plus a loop keeps that order in one place. Another alternative is to rely only on the catch and skip the queries. That throws away the fallback logic, because the wireless action would be started first and fail without the Wi-Fi screen ever being tried. So the queries stay, and the catch is only a backstop.

I am keeping goPage's signature as it is, void with an int code. A boolean result could tell callers whether a screen opened, but that would change the public surface for a fix that does not need it. Callers that pass code 1 today still see a settings screen open on every device where one exists. Code 1 also still behaves the same way on devices where the wireless action resolves, since that remains the first candidate and MATCH_DEFAULT_ONLY is still the flag. Other codes still fall to the default branch and do nothing.

Two examples. On a device where only the Wi-Fi settings action resolves, the present code finds nothing for wireless, switches to Wi-Fi, gets a non-empty list and starts Wi-Fi settings. The new code skips wireless in the loop, returns the Wi-Fi intent and starts it, so the result is the same. On a device where none of the three resolves, the present code ends in startActivity with the general settings action and throws ActivityNotFoundException. The new code gets null from the helper, logs "goPage: no settings activity for code:1" and returns normally.

There are some edge cases. The helper builds a fresh intent for each action instead of mutating one, so a rejected candidate leaves nothing behind on the intent that is started. I guard the list with a null check as well as isEmpty, since queryIntentActivities is documented to return a list but a mocked or patched package manager may not. The javadoc on goPage currently says only that code 1 opens network settings and that any other code does nothing. It needs a sentence saying that nothing is started when no settings screen is available. The old inline comment about starting the last choice unchecked becomes false and has to be replaced.

A test should cover four cases with a stubbed package manager. In the first, every query returns an empty list, and goPage(1) must return without throwing and without calling startActivity. In the second, only the Wi-Fi query is non-empty, and the started intent's action must be the Wi-Fi settings action. In the third, the wireless query is non-empty, and the wireless action must win even if the others resolve too. In the fourth, startActivity itself throws ActivityNotFoundException, and goPage(1) must still return normally. A fifth small case can confirm that a code such as 2 starts nothing.

Nothing else in the class needs to move. The constant goes with the other class-level declarations. The helper sits right after goPage, since nothing else uses it. The permission, URL and navigation code is unrelated to this path and stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.daldato.dxcordova;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public abstract class DXCordovaActivity extends BaseCordovaActivity {
+
+    /**
+     * Settings screens tried in turn when the network settings page is requested, from the most
+     * specific to the most general.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private IDXCordovaInfo dxCordovaInfo;
 
@@ -238,30 +249,47 @@
 
     /**
      * Only code 1 is handled, and it opens the system network settings. Any other code does
-     * nothing.
+     * nothing. When no settings screen on the device can take the request, nothing is started
+     * either.
      */
     public void goPage(int pageCode) {
         switch (pageCode) {
             case 1:
-
-                PackageManager manager = getPackageManager();
-                Intent networkSettingIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                List<ResolveInfo> infos = manager.queryIntentActivities(networkSettingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Falls back from wireless settings to Wi-Fi settings, and then to the general
-                // settings screen, whenever no default-category activity resolves the previous
-                // action. The last choice is started without a further check.
-                if (infos.size() <= 0) {
-                    networkSettingIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                    infos = manager.queryIntentActivities(networkSettingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (infos.size() <= 0) {
-                        networkSettingIntent.setAction(Settings.ACTION_SETTINGS);
-                    }
+                // Takes the first of wireless, Wi-Fi and general settings that a default-category
+                // activity resolves. Every choice is checked, the last one included, so a device
+                // without any settings screen does not bring the activity down.
+                Intent networkSettingIntent = findSettingsIntent(NETWORK_SETTINGS_ACTIONS);
+                if (networkSettingIntent == null) {
+                    AppLog.d(logTag, "goPage: no settings activity for code:" + pageCode);
+                    break;
                 }
-                startActivity(networkSettingIntent);
+                try {
+                    startActivity(networkSettingIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The resolved activity can vanish between the query and the start, for
+                    // example when its package is disabled in the meantime.
+                    AppLog.d(logTag, "goPage: settings activity not started for code:" + pageCode);
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Returns an intent for the first action that some default-category activity resolves, or
+     * null when none of them does.
+     */
+    private Intent findSettingsIntent(String[] actions) {
+        PackageManager manager = getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (infos != null && !infos.isEmpty()) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
